The progress report dialog breaks down for a class that has nothing to count yet: no files, no tests, no scored tests, or no time spent. Those boxes divide by a total of zero, so they get a NaN or infinite fraction as their progress, and the percentage label can read "2147483647%". A class with no tests is a normal situation, not an error. When a total is zero, the box should show an empty bar and "0%". Reports for classes with real totals must stay exactly as they are today.

In kind 0 the handler builds one report box per statistic. Most boxes follow the same pattern. A float ratio is computed as a count times 1f divided by a total. That ratio is passed to buildReportBox as the progress, and the label is made by truncating ratio times 100 to int and appending "%". This holds for completed files over fileCount, completed tests over testCount, and first and best attempt scores over totalScore; active time over timeSpent computes its ratio the same way but takes its label from formatDurationShort. None of these divisions check the denominator.

Because the 1f forces float arithmetic, a zero total does not throw. Float division follows IEEE rules. Zero over zero gives NaN, and a positive count over zero gives positive infinity. The int cast in Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So a class with no files and no completed files gets the label "0%" but a NaN progress value. A class whose fileCount is 0 while completedFiles is 2 gets the label "2147483647%" and an infinite progress value. The progress value goes straight into the view that buildReportBox builds. What that view does with NaN or infinity probably depends on how it scales the fraction, and either way it is not a meaningful bar.

These are not rare cases. A lecture class with only documents has a testCount of 0, and probably a totalScore of 0 as well, since no test contributes any marks. A class opened for the first time can have a timeSpent of 0. The two optional boxes already protect themselves. The page box is only built when pageCount is greater than 1, and the watch-time box only when videoDuration is greater than 1, so neither of those divisions can hit zero. The always-present boxes have no such guard, and they should not be hidden either. A report showing "0/0" files is still honest information, so I want the box to stay and only the fraction to become sane.

The code already suggests one alternative: wrap each box in an if, as the page and watch-time boxes do. I reject that, because it would make a zero-test class silently lose its Completed Tests, First Attempt Score and Best Attempt Score boxes. It also changes the layout depending on the data, which the user did not ask for. A second option is to write an inline ternary at each of the five divisions. That repeats the same condition five times in a method that is already long, and every future box would need someone to remember it. A small private static helper in the handler keeps each call site a one-line change and gives the rule one home.

The helper takes the part and the whole as floats and returns the part divided by the whole. When the whole is not greater than zero, it returns 0. I write the test as !(whole > 0f) rather than whole <= 0f, so that a NaN total also counts as having nothing to measure against. A comparison with NaN is always false, so the negated greater-than test catches it, while a plain less-or-equal test would let NaN through. A negative total is not expected from these counters, but treating it as "nothing" is safer than producing a negative bar.

The helper must not change results for normal inputs. The existing expressions multiply an int or long count by 1f and divide by an int or long total, which converts both operands to float before dividing. Passing those same values to float parameters performs the same widening, and the division happens in float, so the quotient is bit-for-bit identical. The fields cannot be double. If totalScore were a double, for instance, the current assignment of that quotient to a float local would not compile, so float parameters accept everything these call sites pass today. The label code stays untouched and keeps using the returned float, so truncation behaves as before.

Take a class with four files, three completed. Before, the ratio is 3f/4f = 0.75, the label is "75%" and the text is "3/4". After, the helper sees a positive whole and returns the same 0.75, with the same "75%" and "3/4". For two of three the helper returns 0.6666667 exactly as before, and the label stays "66%".

Now a document-only class with testCount 0 and completedTests 0. Before, the ratio is NaN, the label "0%" and the text "0/0", and NaN goes in as progress. After, the ratio is 0, the label is still "0%", the text is still "0/0", and the bar is empty. If the counters are out of step, for example completedTests is 2 while testCount has dropped to 0, the old code gives infinity and "2147483647%". The new code gives 0 and "0%", while the text still shows "2/0", so the inconsistency stays visible without a nonsense percentage.

For the two score boxes, a totalScore of 0 with firstAttemptScore and bestAttemptScore 0 used to give NaN for both first and best. Both now give 0 and "0%". I deliberately do not clamp ratios above 1. A best score above totalScore, or active time above time spent, would be a data problem of a different kind. The watch-time box clamps only because watching a video more than once legitimately exceeds its length. Adding a cap here would change output for inputs that do not involve a zero total, and that is outside this task.

The active time box needs the same treatment. With timeSpent 0 and activeTime 0, its progress was NaN. The Time Spent box above it always passes 1.0 and is unaffected. The labels on both time boxes come from formatDurationShort rather than from the ratio, so they do not change. Only the bar fraction of the active-time box is affected.

The comments next to these divisions describe the arithmetic. The one about multiplying by 1f will be wrong once the division moves into the helper, so I reword it. The new wording says the fraction is a float ratio, keeps the 3-of-4 and 2-of-3 examples, and adds that an empty class with a total of 0 shows 0 and "0%". I update the tests, score and active-time comments the same way so that none of them claims a plain division any more.

Nothing outside kind 0 is involved. Kind 0 is reached from the classroom action handler with a fresh ReportBoxBuilder and the activity, and that caller passes no totals itself. The CompletionStats object arrives as the result, so callers need no change. The helper is private, so no other class can come to rely on it, and the public kind, owner and extra fields and the constructor are untouched.

The pages and watch-time boxes could call the helper too. Their existing guards already rule out a zero denominator, though, and routing them through it would only add noise. I leave them as they are so that each touched place has a reason to be touched.

A test should build CompletionStats with fileCount, testCount, totalScore and timeSpent all 0 and every count 0, run kind 0, and check that every fraction handed to buildReportBox, apart from the Time Spent box's fixed 1.0, is finite and equal to 0 and that the ratio-based percentage strings read "0%". A second case should set a nonzero count over a zero total and check that no label contains 2147483647. A third should use ordinary values, 3 of 4 files and 2 of 3 tests, and confirm that 0.75 with "75%" and 0.6666667 with "66%" are unchanged. Testing the helper directly can also pin down that a NaN whole returns 0.

@@ -109,9 +109,10 @@
                         param
                 );
 
-                // Multiplying by 1f forces float division. For example, 3 of 4 files gives 0.75,
-                // shown as "3/4" and "75%"; the int cast truncates, so 2 of 3 shows "66%".
-                float progress3 = stat.completedFiles * 1f /stat.fileCount;
+                // The fraction is a float ratio. For example, 3 of 4 files gives 0.75, shown as
+                // "3/4" and "75%"; the int cast truncates, so 2 of 3 shows "66%". A class with no
+                // files (fileCount 0) gives 0 and "0%" instead of NaN or infinity.
+                float progress3 = ratio(stat.completedFiles, stat.fileCount);
                 String percentageText = ((int)(progress3 * 100)) + "%";
 
                 String progressText = stat.completedFiles + "/" + stat.fileCount;
@@ -131,8 +132,8 @@
                 );
 
                 // Tests use the same ratio-and-label pattern as files, e.g. 5 of 8 gives 0.625 and
-                // "62%".
-                float progressRatio = stat.completedTests * 1f / stat.testCount;
+                // "62%". A class without tests (testCount 0) shows an empty bar and "0%".
+                float progressRatio = ratio(stat.completedTests, stat.testCount);
                 String percentage2 = ((int) (progressRatio * 100)) + "%";
                 String testsText = stat.completedTests + "/" + stat.testCount;
 
@@ -150,8 +151,9 @@
                 );
 
                 // Both score boxes measure against totalScore, so first and best attempts can be
-                // compared on the same scale.
-                float progressing2 = stat.firstAttemptScore * 1f / stat.totalScore;
+                // compared on the same scale. When totalScore is 0 (no scored tests) both boxes
+                // show an empty bar and "0%".
+                float progressing2 = ratio(stat.firstAttemptScore, stat.totalScore);
                 String percentage3 = ((int)(progressing2 * 100)) + "%";
                 String progressText2 = stat.firstAttemptScore + "/" + stat.totalScore;
 
@@ -169,7 +171,7 @@
                         param
                 );
 
-                float progressing3 = stat.bestAttemptScore * 1f / stat.totalScore;
+                float progressing3 = ratio(stat.bestAttemptScore, stat.totalScore);
                 String percentage4 = ((int)(progressing3 * 100)) + "%";
                 String progressText1 = stat.bestAttemptScore + "/" + stat.totalScore;
 
@@ -254,7 +256,8 @@
 
                 String activeTimeText = CommonUtils.formatDuration(stat.activeTime);
                 // Active time as a share of time spent, e.g. 30 of 120 gives a quarter-full bar.
-                float progress2 = stat.activeTime * 1f / stat.timeSpent;
+                // With no time spent yet (timeSpent 0) the bar is empty rather than NaN.
+                float progress2 = ratio(stat.activeTime, stat.timeSpent);
 
                 String title2 = "Active Time Spent";
                 String percentage6 = CommonUtils.formatDurationShort(stat.activeTime);
@@ -560,6 +563,17 @@
         }
     }
 
+    // Returns part / whole as a float, the same value the report boxes computed inline before.
+    // When whole is not greater than zero (including NaN) there is nothing to measure against,
+    // so the result is 0 rather than NaN or infinity, e.g. 0 of 0 gives 0 and 2 of 0 gives 0.
+    private static float ratio(float part, float whole) {
+        if (!(whole > 0f)) {
+            return 0f;
+        }
+
+        return part / whole;
+    }
+
     // CONSTRUCTOR
     public ResultHandler(int kind, Object owner, Object extra) {
         this.kind = kind;
